The preview screen forgets itself whenever it is recreated or sent to the background. Rotating the device restarts the video from the beginning. Coming back from another app also restarts it, and a video the user had paused starts playing again. If the activity is recreated while the storage permission prompt is open, the chosen save or share is silently dropped. A recreation also re-reads the ad flag and logs the view again. Playback position, play/pause state, the pending action and the consumed ad flag should survive, and only a fresh open should count as a view.

Today the video half of this screen is driven entirely by the prepared callback. When the VideoView finishes preparing, the listener sizes the view with sizeVideoToPlayer, calls seekTo(0) and calls start(). The completion listener rewinds with seekTo(0), and the touch listener toggles between pause and start. Nothing records where playback was or whether the user had paused it.

That causes trouble in two situations. The first is a configuration change such as rotation. The activity is rebuilt and onCreate runs again with the same extras, so the new instance prepares the same file and the listener jumps to 0 and plays.

The second is a trip to the background. With the platform VideoView, the player is probably released together with its surface when the activity is hidden, and it is prepared again when the surface comes back. The same listener then fires again, seeks to 0 and starts. A user who paused at some point and switched apps returns to a video playing from the start.

The same blindness affects the non-video state. The comment on pendingAction says it outlives a permission prompt so the result callback can resume the action. That holds only while the same instance lives. If the activity is recreated while the system prompt is up, the field starts again at -1. When the grant arrives, performPendingAction finds neither 0 nor 1 and does nothing, so the save or share the user tapped is lost.

pendingAd is documented as consumed at most once by maybeShowAd. On recreation, however, readIntentExtras assigns it from FlagChecker again, so the ad handling in onResume runs a second time. reportViewEvent also runs on every onCreate in which appReady is true, so a rotation logs the same file as a second view.

The standard fix for all of this is the saved-instance-state bundle that onCreate already receives and ignores. I want four values in it: the playback position in milliseconds, whether the video was playing, pendingAction, and pendingAd. Restoring them needs a small private method called from onCreate. It must run after readIntentExtras, because that method overwrites pendingAd, and before setupViews. setupViews calls setVideoPath, and the prepared callback has to see the restored position once preparation finishes. The view event is reported only when savedInstanceState is null.

For the background case the bundle alone is not enough, since no recreation happens. So onPause captures the position and the playing flag into two fields, resumePosition and resumePlaying, and then pauses the video. The prepared callback uses those fields instead of the fixed 0 and the unconditional start. It seeks to resumePosition and starts only when resumePlaying is true. The defaults are 0 and true, so a fresh open behaves exactly as now: it seeks to 0 and plays as soon as it is ready.

The hard part is knowing when the view's numbers can be trusted. Before the first prepared callback, and after the player has probably been released with the surface, VideoView reports position 0 and not playing. Capturing those would wipe out good values. Worse, a user who backgrounds the app before the video is ready would come back to a paused video at 0.

I handle this with a videoPrepared flag. The prepared callback sets it to true. A new onStop override sets it to false, because stopping is roughly when the surface goes away. The capture helper does nothing unless the file is a video and videoPrepared is true, so earlier values are kept in the unready cases. One case remains: the surface might survive onStop on some device. Then no prepared callback follows, and later captures keep the last stored values rather than fresh ones. That is a stale but sane result, not a broken one.

A paused activity whose surface survives, such as under a translucent dialog or in multi-window, gets no prepared callback on return. The video would stay paused even though it was playing. So onResume calls start() when the content is ready, the file is a video, videoPrepared is still true and resumePlaying is true. If the surface did go away, videoPrepared is false at that point and the prepared callback restarts playback instead.

In onSaveInstanceState I write the fields rather than query the view. On recent platform versions this callback comes after onStop, when the player is probably already gone and would report 0. The values taken in onPause are the right ones. Everything is guarded by appReady, matching onPause; without a license no views exist and there is nothing to save. The appReady comment changes from "ad state" to "ad or playback state", since onPause now touches both.

Here is one example. A video is playing at 12500 ms when the user rotates. Today the new instance seeks to 0 and plays from the beginning. With the new lines, onPause records 12500 and true. onSaveInstanceState stores them, onCreate restores them before setupViews, and the prepared callback seeks to 12500 and starts.

A second example: the user paused at 4000 ms and opens another app. Today the return probably re-prepares the player, and the callback plays from 0. With the new lines, resumePlaying is false and resumePosition is 4000. The prepared callback seeks to 4000 and leaves the video paused, and onResume does not start it.

A finished video rewinds through the completion listener and reports not playing. After a background trip it therefore comes back paused at the start, which matches what the user last saw. Tapping still starts it, as the completion comment says. GIFs are untouched: the capture helper returns early when isVideo is false, and only pendingAction and pendingAd matter for them.

Some comments need adjusting. The header gets a sentence about the restored state. The pendingAd, pendingAction and onResume comments now mention the restored values. Tests should pin down the following. A recreated activity with pendingAction 1 in its bundle shares when the permission is granted. A bundle holding a position and false keeps the video paused at that position after preparation. A fresh open reports the view event once, and a recreation does not report it again.

@@ -6,6 +6,9 @@
  * performPendingAction, either directly or from the permission result. Saving loops through the
  * name, overwrite and invalid-name dialogs, which share memeName and saveDirectory, until a
  * background thread copies the file. Both copy paths post their results back to the UI thread.
+ * A recreated activity continues from its saved state: the video position and play or pause
+ * state, the action waiting on a permission answer and the consumed ad flag carry over, and the
+ * view is reported only on a fresh open.
  */
 package com.obletix.media;
 
@@ -95,13 +98,14 @@
 	 */
 	private boolean isVideo = false;
 	/**
-	 * Set from FlagChecker when the extras are read and consumed at most once by maybeShowAd.
+	 * Set from FlagChecker when the extras are read, replaced by the saved value after a
+	 * recreation, and consumed at most once by maybeShowAd.
 	 */
 	private boolean pendingAd = false;
 	private Activity hostActivity;
 	/**
 	 * When false, setContentView is never called and every view field stays null, so onPause
-	 * checks this before touching ad state.
+	 * checks this before touching ad or playback state.
 	 */
 	private boolean appReady;
 
@@ -112,10 +116,35 @@
 	private RelativeLayout mediaContainer;
 	private FirebaseAnalytics analytics;
 	/**
-	 * Holds -1 for none, 0 for save and 1 for share; it outlives a permission prompt so the result
-	 * callback can resume the same action.
+	 * Holds -1 for none, 0 for save and 1 for share; it outlives a permission prompt, and a
+	 * recreation of the activity through the saved state, so the result callback can resume the
+	 * same action.
 	 */
 	private int pendingAction = -1;
+
+	/**
+	 * Keys under which playback and pending state survive a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+	private static final String STATE_PENDING_AD = "STATE_PENDING_AD";
+
+	/**
+	 * Playback position in milliseconds applied when the video is next prepared; 0 on a fresh
+	 * open.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback starts once the video is prepared; true on a fresh open, so the video
+	 * plays as soon as it is ready, as before.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True between the prepared callback and onStop, the span in which the view reports a real
+	 * position and playing state.
+	 */
+	private boolean videoPrepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +167,18 @@
 			// Must run before setupViews and reportViewEvent, both of which read isVideo and
 			// filePath.
 			readIntentExtras();
+			// A recreated activity takes back its playback position, its play or pause state,
+			// the action waiting on a permission answer and the ad flag. This runs after
+			// readIntentExtras, which sets the ad flag, and before setupViews, so the prepared
+			// callback already sees the restored position.
+			if (savedInstanceState != null) {
+				restoreInstanceState(savedInstanceState);
+			}
 			setupViews();
-			reportViewEvent();
+			// Only a fresh open counts as a view; a recreation shows the same file again.
+			if (savedInstanceState == null) {
+				reportViewEvent();
+			}
 		} else {
 			LicenseChecker.showLicenseError(hostActivity);
 		}
@@ -182,15 +221,66 @@
 		if (appReady) {
 			// Sets a shared static flag in AdsSettings, and only when the content was set up.
 			AdsSettings.pauseAppodeal = true;
-		}
+			// The playback state is taken before the video is paused, so a playing video is
+			// remembered as playing.
+			rememberPlayback();
+			if (isVideo && videoView.isPlaying()) {
+				videoView.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the activity is hidden the video surface goes away and the player with it, so the
+		// next prepared callback has to run before the view reports a usable position again.
+		videoPrepared = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so a pending ad flag read from the extras is handled on
-		// the first show.
+		// onResume also follows onCreate, so a pending ad flag read from the extras, or restored
+		// from the saved state, is handled on the first show.
 		maybeShowAd();
+		if (appReady && isVideo && videoPrepared && resumePlaying) {
+			// The surface survived the pause, so no prepared callback follows; playback is
+			// picked up here instead.
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appReady) {
+			// The fields hold the values taken in onPause; the view itself may already report 0
+			// once the player has gone with the surface.
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+			outState.putInt(STATE_PENDING_ACTION, pendingAction);
+			outState.putBoolean(STATE_PENDING_AD, pendingAd);
+		}
+	}
+
+	private void restoreInstanceState(Bundle state) {
+		resumePosition = state.getInt(STATE_POSITION, 0);
+		resumePlaying = state.getBoolean(STATE_PLAYING, true);
+		pendingAction = state.getInt(STATE_PENDING_ACTION, -1);
+		// The ad flag read from the extras is replaced by the saved one, so an ad already
+		// handled before the recreation is not handled again.
+		pendingAd = state.getBoolean(STATE_PENDING_AD, pendingAd);
+	}
+
+	private void rememberPlayback() {
+		// Before the first prepared callback, or after the player went away with the surface, the
+		// view reports position 0 and not playing; the values taken earlier are kept instead.
+		if (!isVideo || !videoPrepared) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
 	}
 
 	private void reportViewEvent() {
@@ -235,9 +325,14 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					Log.i("TenorViewActivity", "onPrepared");
+					videoPrepared = true;
 					sizeVideoToPlayer(mp);
-					videoView.seekTo(0);
-					videoView.start();
+					// Continues from the remembered position, 0 on a fresh open, and starts only
+					// when the video was playing before.
+					videoView.seekTo(resumePosition);
+					if (resumePlaying) {
+						videoView.start();
+					}
 				}
 			});
 			// Toggle play/pause on touch, ignoring repeated touches for a short moment
